The FunSDK channel's login handling is fragile. If the game asks to log in before FunSDK has reported that init succeeded, the login goes straight to FunSDK anyway. Nothing prevents a second FunSDK login while one is already running. If init failed, a later login never retries it. Switching accounts only logs out, so the game has to notice the logout and start a new login by itself.

Login should wait for a successful init, retrying init when it never ran or failed. Only one FunSDK login should run at a time. Switching accounts should end with a fresh login that is verified through the callback the game already gave.

This channel adapter hands the game's calls to FunSDK. `init()` registers one `SDKListener` whose callbacks are the only signals FunSDK gives back. `login(callBack)` stores the callback through `super.login` and at once calls `FunSDK.getInstance().login()`. The `onLogin` callback then sends a successful FunSDK message to `loginCallBack.doLoginVerify` and reports failures as `onLogin(1001, message)`. `switchLogin()` only calls `FunSDK.getInstance().logout()`, and its own comment says no new login is started.

These lines have no idea of state. Init finishes through an `onInit` callback, so it is very likely asynchronous. `login()` does not know whether that callback has come yet, or whether it came with a failure. A game that calls login right after startup, which is common, can reach FunSDK before FunSDK is ready. If init failed, every later login goes to an SDK that never initialised. Nothing calls `init()` again.

The adapter also does not know whether a FunSDK login is already open. Two quick calls to `login()`, for example a button pressed twice or a game that calls login again from its logout handler, each call `FunSDK.login()`. That can open the FunSDK UI twice and produce two results for one request.

Account switching is the most visible gap. Today `switchLogin()` logs out, `onLogout` is passed on, and the flow stops there. In every other channel a switch most likely ends with the player logged in again. Here the game must notice the logout and call `login()` itself, and only then does verification run.

I plan to give the adapter a small login lifecycle that it owns. An `initState` value records whether init never ran, is running, succeeded or failed. `init()` sets it to running. `onInit` sets it to done or failed. The mapping to 1000 and 1001 stays exactly as it is, and the FunSDK message is still not passed on. A `loginPending` flag records a login that arrived too early. A `loginRunning` flag records a FunSDK login that has started and not yet reported a result. A `loggedIn` flag is set by a successful `onLogin` and cleared by a failed one or by `onLogout`. A `switchPending` flag says that the next `onLogout` belongs to a switch.

The entry point `requestLogin()` starts the login when init is done. Otherwise it marks the login as pending. When init is not currently running, meaning it never ran or it failed, it also calls `init()` again. When `onInit` succeeds, a pending login starts. When `onInit` fails, a pending login gets `onLogin(1001, "FunSDK init failed")`, so the game is not left waiting. `startLogin()` skips the call to FunSDK while `loginRunning` is set and logs that it skipped. Every FunSDK login therefore goes through one guarded place. `login()` still stores the callback first and then calls `requestLogin()`, so the comment about super storing the callback stays true.

For the switch, `switchLogin()` checks `loggedIn`. When the user is logged in, it sets `switchPending` and logs out. `onLogout` still forwards to the listener as it does now, since the game probably needs to drop the old role's state. After that, when a switch is pending, it clears the flag and posts `requestLogin()` to the main looper. When the user is not logged in, there is nothing to log out and FunSDK may never call `onLogout`, so the switch goes straight to `requestLogin()`. When the game has never called `login()`, `loginCallBack` is null and a new login could not be verified. In that case `switchLogin()` keeps its old behaviour and only logs out.

I post the new login instead of calling it inside `onLogout` because FunSDK may call `onLogout` synchronously from inside `logout()`. Starting a login while its logout is still on the stack seems risky. A post to `new Handler(Looper.getMainLooper())` lets FunSDK finish first. The handler is created in a small helper at the moment of use, not in the constructor. Construction then stays as it is, which matters because `SollaRix` builds the adapter with `new FunImpl()` and a test checks that the plugin is an instance of it. This needs imports for `android.os.Handler` and `android.os.Looper`.

I also thought about handling the switch with a plain call to `login()` from `switchLogin()` right after `logout()`, without waiting for `onLogout`. That would run the new FunSDK login while FunSDK is still tearing down the old session. It would also depend on the order in which FunSDK handles the two calls. Waiting for the logout callback uses the signal FunSDK already gives.

I also thought about leaving `init()` alone and only rejecting early logins with 1001. That would move the problem to the game, which would have to retry. Deferring is what a caller expects from `login()`. Retrying init after a failure lets a flaky first start recover without restarting the app.

Plain `logout()` now clears `switchPending`. A switch followed at once by an explicit logout then ends logged out, not quietly logged in again. `onLogout` also clears `loginRunning`, so a login that FunSDK drops when the session ends does not block every later login.

There are edge cases and behaviour changes a caller will notice. A retried init calls the game's `onInit` again, so a game that logs in after a failed init can see a second `onInit`. During a switch the game still gets `onLogout` and later gets the new login through the usual verification path. If the game also calls `login()` from its logout handler, that call starts the FunSDK login and the posted `requestLogin()` is then skipped by `loginRunning`, so only one FunSDK login opens. One remaining risk is that FunSDK may not report `onLogin` at all when the user closes its UI. In that case `loginRunning` stays set until a logout. I expect FunSDK to report cancellation as a failure code, but that still has to be checked.

Take a game that calls `init()` and then `login(cb)` before `onInit` arrives. Today `FunSDK.login()` runs at once on an SDK that is not ready. With the new lines `initState` is running, so `loginPending` becomes true and nothing reaches FunSDK. When `onInit(1000, ...)` arrives, the game gets `onInit(1000)` and then `FunSDK.login()` starts. If `onInit(500, ...)` arrives instead, the game gets `onInit(1001)` and `onLogin(1001, "FunSDK init failed")`.

Now take a logged-in player who calls `switchLogin()`. Today FunSDK logs out, the game gets `onLogout()`, and nothing else happens. With the new lines the game still gets `onLogout()`. Then the posted `requestLogin()` finds init done and no login running, and calls `FunSDK.login()`. A successful `onLogin(1000, msg)` then goes to `cb.doLoginVerify(msg)` with the new account's message.

A test should pin these down with a fake `FunSDK`. It should check that login is deferred before init and that a pending login fails when init fails. It should check that a second `login()` during a running one calls FunSDK only once. It should check that a switch while logged in ends with exactly one new FunSDK login after the logout. Finally it should check that `logout()` right after `switchLogin()` cancels the pending login.

@@ -3,13 +3,17 @@
  * id taken from the app signature, and it forwards activity results to FunSDK. init registers a
  * listener that turns FunSDK events into SollaRix listener calls, reducing init and login results
  * to 1000 or 1001. On a successful FunSDK login the message goes to loginCallBack.doLoginVerify,
- * so login must have stored that callback first. pay repeats the base order request but shows its
- * own failure dialogs and never falls back to payByChannel.
+ * so login must have stored that callback first. A login requested before init has succeeded waits
+ * for it (running init again if it never ran or failed), only one FunSDK login runs at a time, and
+ * switchLogin logs out and then starts a fresh login with the stored callback. pay repeats the base
+ * order request but shows its own failure dialogs and never falls back to payByChannel.
  */
 package com.sollarix.psdk.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -42,6 +46,22 @@
 
     private final static String TAG = "FunImpl";
 
+    private final static int INIT_NONE = 0;
+    private final static int INIT_RUNNING = 1;
+    private final static int INIT_DONE = 2;
+    private final static int INIT_FAILED = 3;
+
+    // Current FunSDK init state, one of the INIT_ values.
+    private int initState = INIT_NONE;
+    // A login was requested before init succeeded and starts once it does.
+    private boolean loginPending = false;
+    // A FunSDK login has been started and has not reported a result yet.
+    private boolean loginRunning = false;
+    // The last FunSDK login succeeded and no logout has been reported since.
+    private boolean loggedIn = false;
+    // switchLogin logged out; a fresh login starts when FunSDK reports the logout.
+    private boolean switchPending = false;
+
     public FunImpl() {
         try {
             // The signature text is parsed as an int channel id, and an empty value leaves the id
@@ -83,6 +103,7 @@
 
     @Override
     public void init() {
+        initState = INIT_RUNNING;
         FunSDK.getInstance().init(SollaRix.getInstance().getMainActivity(), new SDKListener() {
 
             @Override
@@ -93,11 +114,22 @@
             @Override
             public void onInit(int code, String message) {
                 // Any FunSDK code other than 1000 becomes 1001, and the FunSDK message is not
-                // passed on.
+                // passed on. A login that waited for init starts on success and fails with
+                // 1001 on failure.
                 if (code == 1000) {
+                    initState = INIT_DONE;
                     SollaRix.getInstance().getListener().onInit(1000);
+                    if (loginPending) {
+                        loginPending = false;
+                        startLogin();
+                    }
                 } else {
+                    initState = INIT_FAILED;
                     SollaRix.getInstance().getListener().onInit(1001);
+                    if (loginPending) {
+                        loginPending = false;
+                        SollaRix.getInstance().getListener().onLogin(1001, "FunSDK init failed");
+                    }
                 }
             }
 
@@ -105,16 +137,31 @@
             public void onLogin(int code, String message) {
                 // On success the raw FunSDK message goes to verification, and the listener's
                 // onLogin is not called here. On failure the message is forwarded with 1001.
+                loginRunning = false;
                 if (code == 1000) {
+                    loggedIn = true;
                     loginCallBack.doLoginVerify(message);
                 } else {
+                    loggedIn = false;
                     SollaRix.getInstance().getListener().onLogin(1001, message);
                 }
             }
 
             @Override
             public void onLogout() {
+                loggedIn = false;
+                loginRunning = false;
                 SollaRix.getInstance().getListener().onLogout();
+                if (switchPending) {
+                    switchPending = false;
+                    // Start the new login only after FunSDK has finished this logout callback.
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin();
+                        }
+                    });
+                }
             }
 
             // Does nothing; the user's age is read on demand in queryAntiAddiction instead.
@@ -129,11 +176,13 @@
     public void login(LoginCallBack callBack) {
         // super stores the callback before FunSDK login starts, so onLogin can use it.
         super.login(callBack);
-        FunSDK.getInstance().login();
+        requestLogin();
     }
 
     @Override
     public void logout() {
+        // An explicit logout cancels a switch that has not started its new login yet.
+        switchPending = false;
         FunSDK.getInstance().logout();
     }
 
@@ -243,7 +292,50 @@
 
     @Override
     public void switchLogin() {
-        // Only logs out through FunSDK; no new login is started here.
-        FunSDK.getInstance().logout();
+        if (loginCallBack == null) {
+            // login was never called, so a new login could not be verified; only log out.
+            FunSDK.getInstance().logout();
+            return;
+        }
+        if (loggedIn) {
+            // The fresh login starts from onLogout once FunSDK has ended the session.
+            switchPending = true;
+            FunSDK.getInstance().logout();
+        } else {
+            // No session to end, and FunSDK may never report a logout; log in directly.
+            requestLogin();
+        }
+    }
+
+    /**
+     * Starts a FunSDK login when init has succeeded. Otherwise the login waits for init, and init
+     * runs again when it never ran or failed.
+     */
+    private void requestLogin() {
+        if (initState == INIT_DONE) {
+            startLogin();
+            return;
+        }
+        loginPending = true;
+        if (initState != INIT_RUNNING) {
+            SDKLogger.d(TAG, "FunSDK not initialized, init before login");
+            init();
+        }
+    }
+
+    /**
+     * Calls FunSDK login unless one is already waiting for its result.
+     */
+    private void startLogin() {
+        if (loginRunning) {
+            SDKLogger.d(TAG, "FunSDK login already running, skip");
+            return;
+        }
+        loginRunning = true;
+        FunSDK.getInstance().login();
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
